The selection ring marks a date cell only with a 1 dp outline, which is easy to miss on a busy calendar. Let callers ask for a translucent tint inside the ring that follows it between cells. Rings that do not ask must look as they do now.

`draw` sets the paint to `Paint.Style.STROKE` with a width of 1 dp and the style's `selectionColor`, and the class has no property that asks for anything inside the outline. A caller that wants a stronger mark would have to paint its own disc and keep it in step with `progress` and both markers. That state already lives in this class, so the tint belongs here. I add a `fillAlpha` property that defaults to `0f`. `MonthPager` and `WeekPager` build the ring with only a page, so they keep the outline alone until they set it.

Switching the existing paint to `FILL_AND_STROKE` looks shorter, but it would give the outline and the interior the same opacity, and it would probably fill odd shapes while the ring is moving. A separate circle drawn before the outline avoids both problems. `draw` sets the style and colour again straight after the fill, and assigning the colour also replaces the reduced alpha, so the outline does not inherit the tint's paint settings.

The movement needs care. As far as I can tell, the ring is a full circle at either end of `progress` and only a connecting line at 0.5, so a tint at constant strength would sit there without a ring. I therefore draw it around `toMarker` above 0.5 and around `fromMarker` otherwise, and fade it to nothing at 0.5. If `toMarker` is missing or both cells share a centre, nothing travels and the tint keeps its full strength. Values of `fillAlpha` above 1 count as 1, and `scale` multiplies the tint's alpha too.

Take an opaque `selectionColor`, a `scale` of 1 and a `fillAlpha` of 0.2. Today the interior stays unpainted at every `progress`. With the option, a settled ring gets a disc of alpha 51 around `fromMarker`. Between two different cells, a `progress` of 0.75 gives about half that around `toMarker`, and 0.25 gives the same around `fromMarker`. A test should pin those positions and alphas, the zero alpha at 0.5, the case of two equal centres, and that the default of 0 draws no extra circle.

@@ -26,6 +26,9 @@
     var progress = 0f
     var dayIndex: Int = -1
 
+    // Opacity of the tint inside the ring, relative to selectionColor: 0 draws the outline only.
+    var fillAlpha = 0f
+
     override fun getLabel(): String = key
     val key: String get() = "selected_$dayIndex"
 
@@ -34,6 +37,9 @@
 
     override fun draw(canvas: Canvas, context: CalendarLayout, paint: Paint) {
         val from = fromMarker?.bounds ?: return
+        if (fillAlpha > 0f) {
+            drawFill(canvas, context, paint)
+        }
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = AppUtils.dpToPx(1).toFloat()
         paint.color = context.style.selectionColor
@@ -135,6 +141,21 @@
         }
     }
 
+    // The tint fades out around toMarker until progress 0.5, then fades in around fromMarker.
+    private fun drawFill(canvas: Canvas, context: CalendarLayout, paint: Paint) {
+        val from = fromMarker?.bounds ?: return
+        val to = toMarker?.bounds ?: from
+        val p = AppUtils.clampFloat(progress, 0f, 1f)
+        val moving = to.centerX() != from.centerX() || to.centerY() != from.centerY()
+        val cell = if (moving && p > 0.5f) to else from
+        val share = if (!moving) 1f else if (p > 0.5f) 2f * p - 1f else 1f - 2f * p
+
+        paint.style = Paint.Style.FILL
+        paint.color = context.style.selectionColor
+        paint.alpha = (paint.alpha * scale * fillAlpha.coerceAtMost(1f) * share).roundToInt()
+        canvas.drawCircle(cell.centerX(), cell.centerY(), context.style.strokeWidth / 2f, paint)
+    }
+
     /**
      * 动画移动到新位置
      */
